The viewer test repeats the same wait-for-fragment, cast and take-its-dialog sequence in the report step, the sign-in clock step and in the chat input and password helpers. Every new dialog step copies it again, and each copy assumes the dialog already exists once the fragment is found. Dialog lookups should live in one place and wait until the dialog itself is really there.

The long viewer scenario reaches its dialogs by tag in four spots that all do the same thing. The report step and the sign-in step each wait for the fragment to appear, cast it to DialogFragment, call getDialog() and look up a button on it. The say helper does the same for "land_input_text_fragment_dialog", and submitPassword does it for "InputPasswordFragment". The only differences are the tag and what is done with the dialog afterwards. These copies drift as more dialog steps are added, and they all stop waiting too early: the condition is only fragment(ui, tag) != null. A fragment can probably be attached before its dialog has been created. getDialog() would then return null, and the next call would throw a NullPointerException instead of polling. passwordTips already guards against a null dialog, which suggests that this state does occur.

I want one private helper that takes the activity and a tag, polls until the fragment is present and its getDialog() is non-null, and then returns that dialog. It looks the fragment up again after the wait instead of holding on to an earlier instance. That matters for the password dialog, which the comment in submitPassword says is brought up again after a refusal. I considered folding the button click into the helper too. The callers do different things with the dialog, though: say takes the window's decor view, submitPassword sets text and uses the RXAlertDialog button, and the other two click different ids. Returning the dialog keeps the helper general. I write its return type as android.app.Dialog, fully qualified. That follows the file's inline use of org.json.JSONObject and avoids a new import.

passwordTips stays as it is. It must not wait, because it is polled inside a waitFor and has to return an empty string while the dialog is absent. The gift step keeps its typed GifFragment lookup because it needs the fragment itself to set the listener and dismiss it. The report step still dismisses through the fragment afterwards. The submitPassword comment about waiting on every call remains true, since the helper waits on every call.

Take the report step as an example. Today, if "ReportFragment" is attached but its dialog is not built yet, the step throws at getDialog().findViewById(...). With the helper, waitFor keeps polling until the dialog is non-null and then clicks rlytx_app_submit exactly as before. The toast assertion on rlytx_select_report_type is unchanged. In the normal case, where the dialog already exists when the fragment appears, both versions click the same view at the same point, so no check is loosened. The wait condition only gets stricter.

The cast in submitPassword becomes a cast of the returned Dialog to RXAlertDialog, which is what getDialog() already returned. The chat steps, the barrage counts and the clock click reaching the server's sign count keep their assertions. The first two tests pin the behaviour down as they stand: the password retry, the chat sends and the sign-in all run through the new lookup.

@@ -155,8 +155,7 @@
         ui.findViewById(R.id.ytx_setting).performClick();
         // Entry 1 of the viewer's menu is report.
         LiveRoomSupport.clickMenu(1);
-        waitFor(() -> fragment(ui, "ReportFragment") != null);
-        ((DialogFragment) fragment(ui, "ReportFragment")).getDialog().findViewById(R.id.rlytx_app_submit).performClick();
+        shownDialog(ui, "ReportFragment").findViewById(R.id.rlytx_app_submit).performClick();
         // Submitting with no report type chosen only toasts; the dialog is then dismissed so it
         // does not cover later steps.
         assertEquals(ui.getString(R.string.rlytx_select_report_type), ShadowToast.getTextOfLatestToast());
@@ -182,8 +181,7 @@
         // Opening the sign on the server does not by itself show the clock; this room message,
         // whose userData carries sMsgType 102 and the live id, brings up RLClockWindow.
         anchorDevice.sendRoomMessage(liveId, "{\"type\":1,\"text\":\"sign in\",\"userData\":\"{\\\"sMsgType\\\":\\\"102\\\",\\\"channelId\\\":\\\"" + liveId + "\\\"}\"}");
-        waitFor(() -> fragment(ui, "RLClockWindow") != null);
-        ((DialogFragment) fragment(ui, "RLClockWindow")).getDialog().findViewById(R.id.rlytx_clock).performClick();
+        shownDialog(ui, "RLClockWindow").findViewById(R.id.rlytx_clock).performClick();
         // The server's sign count for the live is polled until it reads 1, proving the clock click
         // reached the server.
         waitFor(() -> LiveRoomSupport.post("live/getSignUserNum", anchor, "id=" + liveId).contains("\"count\":1"));
@@ -286,18 +284,28 @@
      */
     private static void say(RLLiveUI ui, String text) throws Exception {
         ui.findViewById(R.id.et_input_text).performClick();
-        waitFor(() -> fragment(ui, "land_input_text_fragment_dialog") != null);
-        View input = ((DialogFragment) fragment(ui, "land_input_text_fragment_dialog")).getDialog().getWindow().getDecorView();
+        View input = shownDialog(ui, "land_input_text_fragment_dialog").getWindow().getDecorView();
         ((EditText) input.findViewById(R.id.ytx_live_chat_edit_text)).setText(text);
         input.findViewById(R.id.ytx_chat_send).performClick();
     }
 
     private static void submitPassword(RLLiveUI ui, String password) throws Exception {
         // Waits for the dialog on every call, since a refused password brings the dialog up again.
-        waitFor(() -> fragment(ui, "InputPasswordFragment") != null);
-        RXAlertDialog dialog = (RXAlertDialog) ((DialogFragment) fragment(ui, "InputPasswordFragment")).getDialog();
+        RXAlertDialog dialog = (RXAlertDialog) shownDialog(ui, "InputPasswordFragment");
         ((EditText) dialog.findViewById(R.id.ytx_edittext)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the dialog fragment with the given tag is shown with its dialog built, then
+     * returns that dialog; the fragment is looked up afresh, so a dialog brought up again is found.
+     */
+    private static android.app.Dialog shownDialog(RLLiveUI ui, String tag) throws Exception {
+        waitFor(() -> {
+            DialogFragment shown = (DialogFragment) fragment(ui, tag);
+            return shown != null && shown.getDialog() != null;
+        });
+        return ((DialogFragment) fragment(ui, tag)).getDialog();
     }
 
     /**
